Finishing an edit session in channel management always rewrites every channel to storage and broadcasts a channel-edit change, even when nothing changed. Long-pressing to enter edit mode and then tapping "完成" (or pressing back) with no changes still triggers a full rewrite and makes listeners reload their channels for nothing. The page should persist and announce a change only when the shown channels, their order, or the set of not-added channels actually differ from what was last loaded or saved. Leaving edit mode and the tips text should work exactly as today.

Today saveChannels always does the same work. It resets the tips and hides the right button. It then walks selectedChannels and gives each entry a 1-based sort value. If selectedAdapter reports edit mode, it joins selectedChannels and allChannels into one list, passes it to QicheDao.getInstance().replaceCategories, and sends the "cn.callalin.android.qichetoutiao.EDIT_CHANNEL" broadcast with qc_extra_channel_operation set to 3. Finally it clears edit mode on both the adapter and dragGrid. The only gate on the storage write and the broadcast is isEditMode(), and nothing checks whether the lists actually moved.

Edit mode is easy to enter without changing anything. ChannelAdapter calls activity.updateTips(true) and activity.refresh() when it switches into editing, which shows the "done" button. From then on, tapping that button or pressing back reaches saveChannels with edit mode on. So a user who only looks at the editable grid and backs out triggers a full replaceCategories and a broadcast. Every receiver of that action then reloads its channels for nothing. That is the gap. The storage write and the notification should follow real changes, not just the edit flag.

I need to know what "changed" means here. The class comment says the adapters are built on the same list objects that saveChannels writes. So the adapters reorder selectedChannels in place and move entries between selectedChannels and allChannels. The persisted result depends only on two things: which CategoryEntity objects sit in each list, and in what order. The sort values are derived from position inside saveChannels itself. That points to a simple rule. The state to compare is the sequence of entries in each list, and nothing more.

So I keep a record of both lists as they were last loaded or saved. This is two extra ArrayLists, savedSelectedChannels and savedAllChannels, holding the same entity references. A small rememberChannels method clears them and copies the current contents in. loadChannels calls it once its addAll calls finish, and saveChannels calls it right after a successful write. A hasChannelChanges method compares each current list with its saved copy. A static sameChannels helper checks the size first and then each position.

I compare entries with == rather than equals. Nothing in this class shows that CategoryEntity overrides equals. The adapters most likely move the very objects that loadChannels fetched, so identity is the accurate test. If an adapter were to create new entity objects when moving one between grids, identity would report a change. The result would be a save, which is today's behaviour. A false "changed" costs only an unneeded write. A false "unchanged" would lose the user's edit. Identity errs on the safe side.

I also considered comparing sort values, which the loop renumbers anyway. But the class only sets sort here and never reads it, so I would have to rely on a getter I have not seen used. Order in the list already decides the sort values, so comparing order carries the same information.

Another option was a dirty flag that the adapters set whenever they move something. That would mean changing ChannelAdapter and AllChannelAdapter. A flag also stays set when the user moves a channel out and then back to where it was, so it would still cause a pointless write. Comparing against the saved state handles that round trip correctly and keeps the change inside this activity.

The order of the not-added list counts as well. It is part of the combined list handed to replaceCategories, so a change there still gets written. A longer or shorter list on either side is caught by the size check before any element is read.

The renumbering loop stays where it is and still runs every time, inside and outside edit mode. One subtle effect is worth stating. If the stored sort values are not plain 1..n, the in-memory values may now differ from storage after an unchanged session, because nothing is written. Both sets of values give the same order, and the next real change writes the renumbered values. I accept that.

Edit mode ends on both the adapter and dragGrid whether or not anything is saved. Those two calls stay outside the new branch, so the tips text, the hidden button and the grids behave exactly as they do now. When nothing changed, I log through the same Logger.debug("ChannelEdit", ...) call the loop already uses, so a skipped save can be traced.

First example, with today's lines. The user long-presses to start editing, with eight shown channels and twelve not-added ones, then taps "完成" without moving anything. saveChannels sets sort 1 through 8, writes all twenty entries through replaceCategories, and broadcasts operation 3. With the new lines, the sorts are still set 1 through 8 in memory. sameChannels finds both lists identical to the records taken in loadChannels, so nothing is written or broadcast. Edit mode ends all the same.

Second example. The user swaps the channels at positions 2 and 3 and presses back. Today that writes and broadcasts, and it still does. The entries at index 2 now differ by identity, hasChannelChanges is true, and the combined list goes out in the same order as before: shown channels first, then not-added ones. rememberChannels then records the new order. If the user enters edit mode again and leaves without touching anything, that second session is skipped.

Besides the code, the class header comment and the comments in saveChannels and onBackPressed must stop saying that saving always persists and broadcasts. The note in loadChannels about duplicates stays true. rememberChannels clears its copies first, so on a second call they would copy the doubled live lists rather than grow on their own.

A test should pin sameChannels down: lists of different sizes, the same entries in a different order, and identical sequences. An activity-level test should show that entering and leaving edit mode without a move makes no replaceCategories call and sends no EDIT_CHANNEL broadcast. It should also show that a single reorder makes exactly one of each, and that a later session with no changes makes none.

@@ -4,7 +4,8 @@
  * not-added ones. The adapters are built on those same list objects, so their edits land in the
  * lists that saveChannels writes. Edit mode is kept in selectedAdapter, and refresh reveals the
  * "done" button. saveChannels runs from that button, or from back while editing. It renumbers the
- * order, persists both lists, broadcasts the change and leaves edit mode.
+ * order and leaves edit mode. It persists both lists and broadcasts the change only when either
+ * list differs in members or order from the state last loaded or saved.
  */
 package cn.callalin.android.qichetoutiao.lib.activity;
 
@@ -41,6 +42,13 @@
     ChannelAdapter selectedAdapter;             //当前展示适配器
     AllChannelAdapter allAdapter;               //未添加的适配器
 
+    /**
+     * Both lists as they were last loaded or saved. They hold the same entity objects that the
+     * adapters move around, so saveChannels can tell whether an edit session changed anything.
+     */
+    private List<CategoryEntity> savedSelectedChannels = new ArrayList<CategoryEntity>();
+    private List<CategoryEntity> savedAllChannels = new ArrayList<CategoryEntity>();
+
     private void saveChannels() {
         updateTips(false);
         hideRightButton();
@@ -53,19 +61,26 @@
             Logger.debug("ChannelEdit",category.getCategoryName());
         }
 
-        // Storage is written only in edit mode. The shown channels come first in the combined
-        // list, followed by the not-added ones.
+        // Storage is written only in edit mode, and only when the lists differ from the state
+        // last loaded or saved. The shown channels come first in the combined list, followed by
+        // the not-added ones.
         if (selectedAdapter.isEditMode()) {
-            List categories = new ArrayList();
-            categories.addAll(selectedChannels);
-            categories.addAll(allChannels);
-            QicheDao.getInstance().replaceCategories(categories);
-
-            Intent it = new Intent("cn.callalin.android.qichetoutiao.EDIT_CHANNEL");
-            // Operation code 3 goes with the edit-channel action so receivers can tell what kind
-            // of change was made.
-            it.putExtra("qc_extra_channel_operation", 3);
-            sendBroadcast(it);
+            if (hasChannelChanges()) {
+                List categories = new ArrayList();
+                categories.addAll(selectedChannels);
+                categories.addAll(allChannels);
+                QicheDao.getInstance().replaceCategories(categories);
+
+                Intent it = new Intent("cn.callalin.android.qichetoutiao.EDIT_CHANNEL");
+                // Operation code 3 goes with the edit-channel action so receivers can tell what
+                // kind of change was made.
+                it.putExtra("qc_extra_channel_operation", 3);
+                sendBroadcast(it);
+
+                rememberChannels();
+            } else {
+                Logger.debug("ChannelEdit", "no channel changes, skip saving");
+            }
         }
 
         // The adapter and the grid each keep their own edit flag, so both are reset together to
@@ -78,6 +93,43 @@
         // addAll appends, so calling this a second time would duplicate every channel.
         selectedChannels.addAll(QicheDao.getInstance().getCategoriesByMine(0));
         allChannels.addAll(QicheDao.getInstance().getCategoriesByMine(1));
+        rememberChannels();
+    }
+
+    /**
+     * Records the current members and order of both lists as the saved state.
+     */
+    private void rememberChannels() {
+        savedSelectedChannels.clear();
+        savedSelectedChannels.addAll(selectedChannels);
+        savedAllChannels.clear();
+        savedAllChannels.addAll(allChannels);
+    }
+
+    /**
+     * True when either list differs from the saved state in size, members or order. Moving a
+     * channel to another position or to the other grid counts as a change. Renumbering the sort
+     * values alone does not.
+     */
+    private boolean hasChannelChanges() {
+        return !sameChannels(selectedChannels, savedSelectedChannels)
+                || !sameChannels(allChannels, savedAllChannels);
+    }
+
+    /**
+     * Compares entries as objects, position by position, because the adapters move the same
+     * entities between the lists.
+     */
+    private static boolean sameChannels(List<CategoryEntity> current, List<CategoryEntity> saved) {
+        if (current.size() != saved.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != saved.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -167,8 +219,8 @@
 
     @Override
     public void onBackPressed() {
-        // While editing, back saves and stays on the page. A second back, now out of edit mode,
-        // closes it.
+        // While editing, back leaves edit mode, saving only if something changed, and stays on
+        // the page. A second back, now out of edit mode, closes it.
         if (selectedAdapter.isEditMode()) {
             saveChannels();
         } else {
